A new-share calendar entry does not survive being parcelled. writeToParcel writes nothing, and the class has no way to rebuild itself from a Parcel. Once a list of these beans is marshalled through a Bundle, for example when it crosses to another screen, the offering's subscription code, dates, price, ratios, volumes, limits, introduction and industry are all lost. The list may not come back at all. Each of this class's seventeen string fields should come back exactly as it went in, null included, after being written to and read from a Parcel.

The bean holds seventeen string fields describing one offering, and each has a plain getter and setter. It overrides describeContents to return 0 and overrides writeToParcel with an empty body. So whatever the bean holds, its parcelled form carries none of its own fields. The class also has no constructor that takes a Parcel and declares no CREATOR. When Android unmarshals it, the lookup probably falls through to whatever BasicStockBean offers. At best that yields a bean of the wrong type with empty fields. At worst it raises an exception while the Bundle is being read. The service side pulls an ArrayList<NewStockCalendarBean> out of a bundle, so this path is really used.

Take a bean with subscribeCode "780001", issuePrice "12.50", listDate null and the rest set. With the present lines, the Parcel receives zero bytes from this class. On the reading side nothing can restore "780001" or "12.50", because they were never written. With the new lines, writeToParcel writes the seventeen values in declaration order. The Parcel constructor reads them back in the same order, so the rebuilt bean returns "780001" from getSubscribeCode and "12.50" from getIssuePrice. getListDate returns null, since writeString and readString carry null through unchanged.

I write each field with dest.writeString and read it with in.readString, in one fixed order, from subscribeCode through issueEndDate. The order is the whole contract. The constructor and writeToParcel have to list the fields identically, so I keep both in declaration order, which makes a mismatch easy to spot. I leave describeContents returning 0 because plain strings carry no file descriptors.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers, and the test that fetches and casts these beans, probably build them with new NewStockCalendarBean() and then call the setters. So I declare an explicit empty public no-argument constructor. Existing construction keeps compiling and keeps producing a bean whose fields all start null. The Parcel constructor is protected, so it is not offered as a general way to build beans. It implicitly calls BasicStockBean's no-argument constructor. That constructor must already exist, because the class compiles today with only the default constructor.

I add a public static final Parcelable.Creator<NewStockCalendarBean> named CREATOR. Its createFromParcel calls the new constructor and its newArray returns an array of this type. That needs an import of android.os.Parcelable next to the existing Parcel import. If BasicStockBean declares its own CREATOR, this one hides it for this subclass, which is exactly what unmarshalling a NewStockCalendarBean needs. The name CREATOR is fixed by the platform, so there is no naming freedom there.

I considered calling super.writeToParcel first and reading the base fields in the constructor, so that anything BasicStockBean holds also survives. Whether BasicStockBean implements writeToParcel at all, or leaves it abstract, still has to be checked. A super call to an abstract method would not compile. I keep this change to the fields this class declares. Carrying the base fields through would be a follow-up once that class is looked at.

The header comment says no constructor assigns the fields, so each starts null until its setter is called. That stops being true once a Parcel constructor fills them, so I reword it. A bean from the no-argument constructor still starts all null. A bean rebuilt from a Parcel takes its fields back in the order writeToParcel wrote them. The parcelled form is only used for in-memory and inter-component transfer here and is not a stored format a server relies on, so defining its layout now breaks nothing saved.

A test should fill every field with a distinct value, leave one of them null, and write the bean to a Parcel. It should then reset the data position to 0 and call CREATOR.createFromParcel. Every getter should then match the original, the null field should still be null, and the result should be a NewStockCalendarBean. A second case should parcel an ArrayList of two beans through a Bundle and read it back, checking the count and order. That pins down the list path the service uses.

@@ -3,12 +3,14 @@
  * the ballot announcement date, rate and number, the refund and listing dates, the issue price,
  * the diluted P/E ratio, the issued and online volumes, the subscription limits, a short
  * introduction, the industry, and the issue start and end dates. Every value is a string and is
- * stored exactly as set; no field is parsed, validated or derived from another. No constructor
- * assigns the fields, so each one starts null until its setter is called.
+ * stored exactly as set; no field is parsed, validated or derived from another. A bean built with
+ * the no-argument constructor starts with every field null until its setter is called; a bean
+ * rebuilt from a Parcel takes its fields back in the order writeToParcel wrote them.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class NewStockCalendarBean extends BasicStockBean {
 
@@ -38,6 +40,29 @@
 	private   String issueStartDate;//发行开始日期
 	private   String issueEndDate;//发行结束日期
 	
+	public NewStockCalendarBean() {
+	}
+	
+	protected NewStockCalendarBean(Parcel in) {
+		subscribeCode = in.readString();
+		subscribeDate = in.readString();
+		ballotDate = in.readString();
+		ballotRate = in.readString();
+		ballotNum = in.readString();
+		refundmentDate = in.readString();
+		listDate = in.readString();
+		issuePrice = in.readString();
+		dilutedPeRatio = in.readString();
+		issueVol = in.readString();
+		sharesOnline = in.readString();
+		applyMaxOnline = in.readString();
+		subscribeMaxMoney = in.readString();
+		briefIntroText = in.readString();
+		businessMajor = in.readString();
+		issueStartDate = in.readString();
+		issueEndDate = in.readString();
+	}
+	
 	/**
 	 * Each getter and setter pair reads or replaces one field with no copying, trimming or null
 	 * check. After a setter stores null, the matching getter returns null.
@@ -144,6 +169,16 @@
 	public void setIssueEndDate(String issueEndDate) {
 		this.issueEndDate = issueEndDate;
 	}
+	public static final Parcelable.Creator<NewStockCalendarBean> CREATOR = new Parcelable.Creator<NewStockCalendarBean>() {
+		@Override
+		public NewStockCalendarBean createFromParcel(Parcel in) {
+			return new NewStockCalendarBean(in);
+		}
+		@Override
+		public NewStockCalendarBean[] newArray(int size) {
+			return new NewStockCalendarBean[size];
+		}
+	};
 	/**
 	 * Returning 0 flags no special contents, such as file descriptors, in the parcelled form.
 	 */
@@ -153,6 +188,23 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(subscribeCode);
+		dest.writeString(subscribeDate);
+		dest.writeString(ballotDate);
+		dest.writeString(ballotRate);
+		dest.writeString(ballotNum);
+		dest.writeString(refundmentDate);
+		dest.writeString(listDate);
+		dest.writeString(issuePrice);
+		dest.writeString(dilutedPeRatio);
+		dest.writeString(issueVol);
+		dest.writeString(sharesOnline);
+		dest.writeString(applyMaxOnline);
+		dest.writeString(subscribeMaxMoney);
+		dest.writeString(briefIntroText);
+		dest.writeString(businessMajor);
+		dest.writeString(issueStartDate);
+		dest.writeString(issueEndDate);
 	}
 
 
